The figure tests repeat the same construction code in several places. The two rule regexes are written out both in the shared figure builder and in the NFA figure test. The regex-to-LNFA steps appear three times in one test, and the first-transition char set is dug out twice. Each copy can drift from the others, so one regex or one construction step could change in one place but not the rest. The checks should stay exactly as strict.

Today nfaFigure builds its figure from new NFAS(nfas("a(bc)*d", "x[0-9]{2,4}y")). The NFA figure test does the same with the same two literals, because it also needs the NFAS for nfas.size() and nfas.getStart(). If someone edits one copy, say to change the counted rule, the other keeps the old pair. The test still passes, but it no longer checks the figure that the fap and fig tests use. The LNFA test repeats the pattern nfas(...) then new LNFA(x, LNFA.getKleeneClosures(x)) three times. Each time it introduces a throwaway array (nfas, counted, lines) whose only use is to be passed twice. The caret check chains new NFA(..., false).getStart().transitions.getFirst().charSet.toString() twice in a row.

I want the rule pair written once, as a shared static array of the two regexes. nfaFigure and the NFA test will both feed it to nfas. The varargs signature of nfas takes the array directly. The LNFA construction becomes a small varargs helper next to nfas, and the char-set lookup becomes a one-line helper taking the regex. One option is an overload of nfaFigure that takes an NFAS. I prefer the shared array, because the test still has to hold the NFAS itself, and sharing the strings removes exactly the duplicated part. I place the array and the helpers after nfaFigure, so its doc comment stays on its own method. A static field referenced from a method body may appear later in the class.

Every assertion stays as it is, with the same expected values. For example, firstSet("[a^]b") still yields whatever string the first transition's charSet prints. It is compared with firstSet("[^a]b"), and that same string is then parsed by IntSet.fromString and must hold exactly '^' and 'a'. The LNFA of "a{2,3}b*" is built from the same NFA array and the same closures as before. So getCounterMap() still yields the acceptPattern "a{2,3}b*", and the getAllStates() uniqueness check sees the same states. The two-line case with "a*b" and ".*a{2,3}" must still build a figure without throwing, and its comment stays above the call.

Name shadowing needs care. The local variable in the LNFA test is called lnfa, and its initializer calls the helper lnfa. Java resolves lnfa(...) as a method invocation, so that compiles, just as NFAS nfas = new NFAS(nfas(...)) already does in this file. The other locals I drop are the three NFA[] arrays in the LNFA test, nfas, counted and lines. Its figure is now built straight from lnfa("[A-Z]{2,5}x"), and the later node and arrow checks read only the figure. The NFA import stays in use in nfas and the new char-set helper.

Nothing a caller of nfaFigure sees changes. It returns a figure built from the same two rules, in the same order, so the fap round trip and the XFig export test see identical content. That includes the single tag "C(2,4)" and the "#COUNTER " section. The new array is static final, but Java arrays are mutable, so no test may write into it. None does.

@@ -52,13 +52,34 @@
 	 */
 	static Figure nfaFigure() {
 		Figure figure = new Figure();
-		figure.fromNFAS(new NFAS(nfas("a(bc)*d", "x[0-9]{2,4}y")));
+		figure.fromNFAS(new NFAS(nfas(RULES)));
 		return figure;
+	}
+
+	/**
+	 * The two rules of nfaFigure, shared with the test that also needs the NFAS behind them.
+	 * No test may write into this array.
+	 */
+	static final String[] RULES = { "a(bc)*d", "x[0-9]{2,4}y" };
+
+	/**
+	 * The LNFA of the regexes over the Kleene closures that LNFA.getKleeneClosures finds in them.
+	 */
+	static LNFA lnfa(String... regexes) {
+		NFA[] nfas = nfas(regexes);
+		return new LNFA(nfas, LNFA.getKleeneClosures(nfas));
+	}
+
+	/**
+	 * The printed char set of the first transition out of the start state of the regex's NFA.
+	 */
+	static String firstSet(String regex) {
+		return new NFA(regex, false).getStart().transitions.getFirst().charSet.toString();
 	}
 
 	@Test
 	void regexToNFADrawsStatesArrowsAndCounterTags() {
-		NFAS nfas = new NFAS(nfas("a(bc)*d", "x[0-9]{2,4}y"));
+		NFAS nfas = new NFAS(nfas(RULES));
 		Figure figure = new Figure();
 		figure.fromNFAS(nfas);
 		// One node per NFA state.
@@ -69,8 +90,8 @@
 		assertEquals(4, figure.getNode(nfas.getStart()[0].stateIndex).color);
 
 		// '^' in a set is escaped, so [a^] is not drawn as its complement [^a].
-		String caret = new NFA("[a^]b", false).getStart().transitions.getFirst().charSet.toString();
-		assertNotEquals(new NFA("[^a]b", false).getStart().transitions.getFirst().charSet.toString(), caret);
+		String caret = firstSet("[a^]b");
+		assertNotEquals(firstSet("[^a]b"), caret);
 		// The printed set must also parse back to exactly the two codes '^' and 'a'.
 		IntSet read = new IntSet();
 		read.fromString(caret);
@@ -93,24 +114,21 @@
 
 	@Test
 	void regexToLNFADrawsCounterOperations() {
-		NFA[] nfas = nfas("[A-Z]{2,5}x");
 		Figure figure = new Figure();
-		figure.fromLNFA(new LNFA(nfas, LNFA.getKleeneClosures(nfas)));
+		figure.fromLNFA(lnfa("[A-Z]{2,5}x"));
 		assertTrue(Arrays.stream(figure.nodes).anyMatch(n -> n.label.equals("S")));
 		// Only the presence of these labels is checked, not where they are drawn.
 		assertTrue(Arrays.stream(figure.arrows).anyMatch(a -> a.label.contains("*C")));
 
 		// The counter's exit leads to acceptance, and a start loop with an operation or an epsilon
 		// survives the merge of several lines.
-		NFA[] counted = nfas("a{2,3}b*");
-		LNFA lnfa = new LNFA(counted, LNFA.getKleeneClosures(counted));
+		LNFA lnfa = lnfa("a{2,3}b*");
 		assertEquals("a{2,3}b*", lnfa.getCounterMap().values().iterator().next().acceptPattern);
 		// Comparing with a set made from the same array shows that no state is listed twice.
 		assertEquals(new HashSet<>(Arrays.asList(lnfa.getAllStates())).size(), lnfa.getAllStates().length);
-		NFA[] lines = nfas("a*b", ".*a{2,3}");
 		// Two lines that both loop at the start must build a figure without throwing; nothing else
 		// is asserted.
-		figure.fromLNFA(new LNFA(lines, LNFA.getKleeneClosures(lines)));
+		figure.fromLNFA(lnfa("a*b", ".*a{2,3}"));
 	}
 
 	@Test
